On the payment result screen, the share button passes along whatever share info exists when it is tapped. If the user taps before the server has replied, or after the server has refused, the share window opens with an empty ShareInfo, and nothing ever asks the server again.

The share window should open only with info the server actually sent. An early tap should tell the user the content is loading, then open the window once the info arrives. If loading fails or never finishes, a waiting user should be told, and a later tap should try again.

The share button's listener builds a SharePopwindows from dataShare at the moment of the tap. The dataShare field starts as ShareInfo(), an object nobody has filled in, and only the handler replaces it, when a message with code SHAREINFO carries a true "success". Until then the button works as if everything were ready. The cause is that one non-null field stands for two situations: share info from the server, and no share info at all.

Consider a user who pays and taps share at once. Under the present lines, the tap hands the popup the default ShareInfo, with no name, title or address from the server. If the reply arrives a moment later with name "A" and title "B", the handler puts a new object into dataShare, but the open popup still holds the old one. The user has to close it and tap again to get the real content, and nothing on the screen says so.

The second case lasts longer. For a reply of {"success":false}, the handler skips the whole assignment block and does nothing else. Every later tap then opens the same empty popup. The listener never sends a request itself, so the user has no way to recover from this screen.

The first thing I want is for the type to tell the truth. dataShare becomes a nullable ShareInfo that starts as null, so "nothing has arrived" can no longer be mistaken for real content. The compiler then forces the tap path to deal with the missing case, because the popup helper takes a non-null ShareInfo.

One nullable field is not enough, though, because a tap with no info has to know whether a request is already running. shareLoading covers that. A separate flag, sharePending, records that the user tapped and is waiting. They have to be separate because the request made when the screen opens runs without anyone waiting for it. A failure of that first request should stay silent, as it does today, until the user shows interest in sharing.

A simpler option would be to disable the button until the reply arrives. I decide against it because a button that ignores taps gives no explanation, and after a failure it would stay dead unless something else started a retry. Another option is to keep the popup and refill it when the reply comes, but that depends on SharePopwindows reading the object late, which would have to be checked. Remembering the tap and opening the popup with complete data needs nothing new from that class.

With the new lines, the early tap goes like this. dataShare is null, so sharePending becomes true and a short toast says the content is loading. shareLoading is already true, so no second request goes out. When the reply with name "A" and title "B" arrives, it is read into a new ShareInfo, stored, and passed straight to the popup, which opens once with the real values. A tap made after the reply goes directly to the popup with no toast, as it does now.

For {"success":false} with nobody waiting, the handler clears shareLoading and shows nothing. The next tap finds dataShare null and shareLoading false, so it shows the loading toast and calls getDataShareInfo again. If that request succeeds, the popup opens; if it fails too, the waiting user sees a failure toast and can tap once more. The user can therefore retry as often as needed, but only by tapping, and the screen never loops on its own.

A request that gets no reply at all needs its own answer. I do not know that NetworkUtils posts a message for every kind of failure, and that still has to be checked. If it does not, shareLoading would stay true for good, and each tap would promise content that never comes. So getDataShareInfo also schedules a timeout of 15000 milliseconds on the same handler, and the timeout ends the request exactly as a refusal does. A posted Runnable runs as a callback and does not go through handleMessage, so it cannot be confused with a message whose code is SHAREINFO.

Replies can also come late. If a success arrives after the timeout, it is still stored, since the content is perfectly usable, and the next tap opens the popup at once. If the user has already started a retry, that late success also satisfies the waiting tap. The awkward case is a late refusal from the first request while the second is running: it ends the wait early with a failure toast. I accept that, because the second reply is still stored if it succeeds, and separate request codes would add bookkeeping for a rare case with a mild result.

The handler reads "success" from jsonObject directly, so a SHAREINFO message with no "result" string would make it fail on a null object. Because failure now has a defined meaning here, I use a safe call and let a missing body count as a refusal. Text that is not JSON is a different matter: the parse happens above this branch, and I leave it as it is.

Opening a window from a reply instead of a tap brings in a lifecycle concern. The user may tap share and then leave, and showing a popup on an activity that is going away can throw. endShareRequest therefore reports a waiting tap only when isFinishing is false. It also clears sharePending every time, so one tap opens at most one popup. onDestroy clears the flag and removes the timeout as well, which covers the system destroying the activity without finish having been called. A reply that comes after that only fills a field.

Copying the reply's fields moves into a function of its own, readShareInfo, so that the handler's branch only decides between loaded and failed. The keys and the getString and getIntValue calls stay the same, including 0 for a missing "referId" or "type". Each reply still produces a new object, so an open popup is never changed behind the user's back. The comment at the top that describes the empty default becomes false, and so does the one saying a refusal shows nothing, so both have to be rewritten.

PayActivity starts this screen through an Intent on the class, and DonateTest reaches it by following that start, so neither needs to change. A test should pin down that a tap before the reply opens no popup and that a successful reply then opens exactly one with the reply's values. It should also check that a refusal with nobody waiting shows no toast, that the next tap sends a second request, and that the timeout ends a silent request. A last case should destroy the activity while a tap is waiting, deliver the reply, and expect no popup.

@@ -2,9 +2,10 @@
  * Displays a payment result screen built from intent extras: an amount string, an activity id and
  * a serialized list of HotInfo items. onCreate sets up the header text and button actions, shows
  * the items in a two-column grid, then requests share info for activityId. The handler copies that
- * reply's fields into a fresh ShareInfo. The share button hands SharePopwindows whatever dataShare
- * holds at tap time, so a tap before the reply arrives gets the empty default. Two buttons post
- * integer events on the default EventBus and then call ActivityManager.finishOtherActivity.
+ * reply's fields into a fresh ShareInfo. The share button opens SharePopwindows only with info the
+ * server sent: a tap before the reply arrives is remembered and served by the reply, and a tap
+ * after a failed or timed out request sends a new one. Two buttons post integer events on the
+ * default EventBus and then call ActivityManager.finishOtherActivity.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -16,7 +17,9 @@
 import android.text.Html
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
@@ -42,7 +45,15 @@
     private val data = java.util.ArrayList<HotInfo>()
 
     private var SHAREINFO = 0
-    private var dataShare = ShareInfo()
+    // Null until the server has sent share info.
+    private var dataShare: ShareInfo? = null
+    // True from sending a share info request until its reply or the timeout.
+    private var shareLoading = false
+    // True while a tap on the share button waits for the share info.
+    private var sharePending = false
+    // Milliseconds after which a request without any reply counts as failed.
+    private val SHARE_TIMEOUT = 15000L
+    private val shareTimeout = Runnable { onShareInfoFailed() }
 
 
     override fun findViewByIDS() {
@@ -70,6 +81,12 @@
 
     }
 
+    override fun onDestroy() {
+        sharePending = false
+        handler.removeCallbacks(shareTimeout)
+        super.onDestroy()
+    }
+
     private fun initView() {
         // price is wrapped in a font tag so that Html.fromHtml colours only the amount.
         val a = "捐款成功，获得 <font color='#ff7d0f'>$price</font> VV币"
@@ -87,13 +104,31 @@
             ActivityManager.finishOtherActivity()
         }
         pay_success_rl_to_share.setOnClickListener {
-            val popwindows = SharePopwindows(mContext, this, dataShare)
-            popwindows.showAtLocation(pay_success_ll_parent, Gravity.BOTTOM, 0, 0)
+            onShareClicked()
         }
     }
 
     private fun changeUI() {
         initRecycleView()
+    }
+
+    private fun onShareClicked() {
+        val info = dataShare
+        if (info != null) {
+            showShareWindow(info)
+            return
+        }
+        sharePending = true
+        Toast.makeText(this, "正在加载分享内容，请稍候", Toast.LENGTH_SHORT).show()
+        // A request that is still running will serve this tap; otherwise the last one failed.
+        if (!shareLoading) {
+            getDataShareInfo()
+        }
+    }
+
+    private fun showShareWindow(info: ShareInfo) {
+        val popwindows = SharePopwindows(mContext, this, info)
+        popwindows.showAtLocation(pay_success_ll_parent, Gravity.BOTTOM, 0, 0)
     }
 
     private fun initRecycleView() {
@@ -132,7 +167,51 @@
     private fun getDataShareInfo() {
         // SHAREINFO is the request code that the handler's when branch matches to recognise this
         // reply.
+        shareLoading = true
+        handler.removeCallbacks(shareTimeout)
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT)
         NetworkUtils.get_shareInfo(mContext, 0, activityId, SHAREINFO, handler)
+    }
+
+    private fun onShareInfoLoaded(info: ShareInfo) {
+        dataShare = info
+        if (endShareRequest()) {
+            showShareWindow(info)
+        }
+    }
+
+    private fun onShareInfoFailed() {
+        if (endShareRequest()) {
+            Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Marks the request as over and returns whether a tap was waiting for it on a live screen.
+     */
+    private fun endShareRequest(): Boolean {
+        handler.removeCallbacks(shareTimeout)
+        shareLoading = false
+        val waiting = sharePending && !isFinishing
+        sharePending = false
+        return waiting
+    }
+
+    private fun readShareInfo(jsonObject: JSONObject): ShareInfo {
+        // Always a new object, so a popup that is already open keeps the values it was given.
+        val info = ShareInfo()
+        info.address = jsonObject.getString("address")
+        info.mark = jsonObject.getString("mark")
+        info.name = jsonObject.getString("name")
+        info.picUrl = jsonObject.getString("picUrl")
+        // getIntValue yields 0 for a missing key, whereas the getString calls yield null.
+        info.referId = jsonObject.getIntValue("referId")
+        info.type = jsonObject.getIntValue("type")
+        info.title = jsonObject.getString("title")
+        info.content = jsonObject.getString("content")
+        info.adPicUrl = jsonObject.getString("adPicUrl")
+        info.storeName = jsonObject.getString("storeName")
+        return info
     }
 
     internal var handler: Handler = object : Handler() {
@@ -141,26 +220,13 @@
             val jsonObject = JSON.parseObject(result)
             when (msg.what) {
                 SHAREINFO -> {
-                    // A false or missing "success" leaves dataShare as it was and shows nothing.
-                    val b = jsonObject.getBoolean("success")
+                    // A missing body and a false or missing "success" all count as a failure,
+                    // which is shown only when a tap is waiting.
+                    val b = jsonObject?.getBoolean("success")
                     if (b == true) {
-                        // The reference is replaced with a new object rather than the old one
-                        // being edited, so only popups opened after this point receive the filled
-                        // values.
-                        dataShare = ShareInfo()
-                        dataShare.address = jsonObject.getString("address")
-                        dataShare.mark = jsonObject.getString("mark")
-                        dataShare.name = jsonObject.getString("name")
-                        dataShare.picUrl = jsonObject.getString("picUrl")
-                        // getIntValue yields 0 for a missing key, whereas the getString calls
-                        // yield null.
-                        dataShare.referId = jsonObject.getIntValue("referId")
-                        dataShare.type = jsonObject.getIntValue("type")
-                        dataShare.title = jsonObject.getString("title")
-                        dataShare.content = jsonObject.getString("content")
-                        dataShare.adPicUrl = jsonObject.getString("adPicUrl")
-                        dataShare.storeName = jsonObject.getString("storeName")
-
+                        onShareInfoLoaded(readShareInfo(jsonObject))
+                    } else {
+                        onShareInfoFailed()
                     }
                 }
             }
